The info bubble on the outgoing call screen keeps the text of the first info-bubble event. If the view model later emits an event with different text, the same old bubble is shown again. The bubble also survives when the fragment's view is destroyed and recreated. It stays anchored to views from the old layout, so the new layout never gets a bubble of its own. The bubble should always show the text of the latest event and belong to the view that is currently on screen. Showing and hiding must otherwise behave as today.

Today the infoBubbleEvent observer handles two cases. A null event hides the bubble if one exists. A non-null event shows it, building it first if the infoBubble field is still null. Building means highlighting event.text with AvatarUtils.highlight, calling InfoBubble.create with contentContainer, cameraCheckbox and that text, and attaching a click listener that forwards to audioOnlyController. The comment above the observer says openly that the text is highlighted once at creation, so later events re-show the same bubble with the first event's text. The javadoc on the field also says the bubble is built lazily and then reused for every later show and hide.

That reuse causes the first gap. The event carries a text field, so the view model can plainly say different things at different times. The fragment throws away every text after the first. There is no call on the bubble that I can rely on to change its text, because the file only uses create, setClickListener, show and hide. So the only safe way to show a new text is a new bubble.

The second gap is about lifecycle. The bubble is built with contentContainer and cameraCheckbox, and contentContainer is looked up in onViewCreated from the inflated layout. The field lives on the fragment, not on the view, so nothing clears it when the view goes away. The observers are registered against getViewLifecycleOwner() in onActivityCreated, which runs again whenever a new view is created. When that happens, LiveData hands the latest infoBubbleEvent to the new observer. Because infoBubble is already set, the observer skips building and calls show() on the old bubble. That bubble is anchored inside the old, detached container, so the new screen probably gets no visible bubble at all.

My plan is to keep the highlighted text of the bubble currently held, in a private String next to infoBubble. On a non-null event I always compute the highlighted text first. If a bubble exists and its stored text differs, I hide it and drop it. Then, if there is no bubble, I build one and record its text. Finally I call show() as before. For comparison I use Objects.equals rather than calling equals on the highlighted string. I do not know that highlight never returns null, and the existing code passes its result straight to create without checking. That needs an import of java.util.Objects.

I compare the highlighted strings rather than the raw event.text. I do not have to assume anything about the raw type beyond what the current call to highlight accepts. Highlighting the same input twice should probably give the same string, so an unchanged text still reuses the existing bubble. Calling highlight on every non-null event costs a little more than today, but these events are rare UI signals.

The create-and-attach-listener steps now have two callers in spirit, the first build and every rebuild. So I move them into a small private method that takes the highlighted text and returns the bubble. I keep the existing remark that the builder stores the listener on its bubble and returns it. The click behaviour does not change: every bubble built this way still forwards clicks to audioOnlyController.onInfoBubbleClicked().

For the lifecycle gap I override onDestroyView. If a bubble exists, it is hidden and the field is set to null, and the stored text is cleared too. When the next view is created and the observer gets the redelivered event, it finds no bubble and builds a fresh one anchored to the new contentContainer and cameraCheckbox. I hide before dropping so the old bubble does not linger on screen while the view is torn down. I call super.onDestroyView() after this cleanup, so the views are still in place while the bubble is hidden. A debug log line on entry matches how the other lifecycle callbacks here log.

Another option would be to keep one bubble forever and hide it instead of rebuilding. That cannot fix either gap, because the text and the anchors are fixed when the bubble is created. I also thought about rebuilding on every non-null event. It would be simpler, but it would hide and re-show a bubble whose text has not changed, which could flicker and would create bubbles for no reason. Rebuilding only when the text changes keeps today's behaviour whenever the text stays the same.

Some edge cases follow from this. A null event still only hides the bubble, and it keeps the bubble and its stored text. So null, then the same text again, re-shows the same bubble, as today. Null, then a new text, drops the hidden bubble and builds a new one. In that path hide() runs on a bubble that is already hidden. I expect that is harmless, since the null branch today can already call hide() on a bubble that is already hidden. A null event that arrives while no bubble exists still does nothing.

Two examples. Say the view model emits text A and then text B. Today the first event builds a bubble with highlighted A and shows it, and the second calls show() on that same bubble, so A is still on screen. With the change, the second event sees a stored text different from highlighted B. It hides the A bubble, builds a B bubble and shows it. Now say the user leaves the screen and comes back while the latest event is A. Today the redelivered A calls show() on the bubble anchored in the old layout. With the change, onDestroyView has already cleared the field, so A builds a new bubble in the current layout.

Besides the new method and override, the comments have to change. The field javadoc should say the bubble is rebuilt on text changes and dropped with the view. The observer comment's claim that later events re-show the first event's text becomes false and has to be rewritten. Nothing outside this class changes. DirectCallActivity still creates the fragment with its no-argument constructor. The public infoBubble field keeps its name and type, and the command, visibility and checkbox wiring is left alone.

A test should pin down three things. Two non-null events with the same text leave a single bubble that is shown twice. Two events with different texts end with a bubble built from the second text and the first bubble hidden. After the view is destroyed and recreated, the redelivered event builds a bubble anchored to the new contentContainer, not the old one. A check that null still hides without clearing would guard the reuse path as well.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,10 +41,13 @@
     public View audioOnlyPlaceholder;
     public DirectCallScreenListener callListener;
     /**
-     * Built lazily on the first non-null info-bubble event, then reused for every later show and
-     * hide.
+     * Built lazily on the first non-null info-bubble event and reused while later events carry the
+     * same text. A different text replaces it with a new bubble. Dropped in onDestroyView because
+     * it is anchored to views of the current layout.
      */
     public InfoBubble infoBubble;
+    /** Highlighted text of the bubble held in infoBubble, or null when there is none. */
+    private String infoBubbleText;
     /**
      * Looked up in onActivityCreated from the activity's ViewModelProvider, so it outlives this
      * fragment's view.
@@ -173,19 +178,22 @@
         viewModel.startEnabled.observe(getViewLifecycleOwner(), enable -> startButton.setEnabled(enable));
         viewModel.audioOnlyEvent.observe(getViewLifecycleOwner(), this::onAudioOnlyEnabled);
         // A non-null event shows the bubble and null hides it. The bubble is anchored to
-        // cameraCheckbox inside contentContainer, and its text is highlighted once at creation.
-        // Later events therefore re-show the same bubble with the first event's text.
+        // cameraCheckbox inside contentContainer, and its text is fixed at creation. An event
+        // with the same highlighted text re-shows the existing bubble; a different text hides it
+        // and builds a new one.
         viewModel.infoBubbleEvent.observe(getViewLifecycleOwner(), event -> {
             Logger.debug("OutgoingCallFragment", "onShowInfoBubbleEvent");
             if (event != null) {
                 Logger.debug("OutgoingCallFragment", "showInfoBubble");
+                String coloredText = AvatarUtils.highlight(requireContext(), event.text);
+                if (infoBubble != null && !Objects.equals(coloredText, infoBubbleText)) {
+                    // The bubble's text cannot change after creation, so a new text needs a new bubble.
+                    infoBubble.hide();
+                    infoBubble = null;
+                }
                 if (infoBubble == null) {
-                    String coloredText = AvatarUtils.highlight(requireContext(), event.text);
-                    InfoBubble.Builder builder = InfoBubble.create(requireContext(), contentContainer,
-                            cameraCheckbox, coloredText);
-                    // the builder stores the listener on its bubble and returns that bubble
-                    infoBubble = builder.setClickListener(
-                            view -> viewModel.audioOnlyController.onInfoBubbleClicked());
+                    infoBubble = buildInfoBubble(coloredText);
+                    infoBubbleText = coloredText;
                 }
                 infoBubble.show();
             } else {
@@ -195,6 +203,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a bubble with the given highlighted text, anchored to cameraCheckbox inside
+     * contentContainer, whose clicks go to audioOnlyController.
+     */
+    private InfoBubble buildInfoBubble(String coloredText) {
+        InfoBubble.Builder builder = InfoBubble.create(requireContext(), contentContainer,
+                cameraCheckbox, coloredText);
+        // the builder stores the listener on its bubble and returns that bubble
+        return builder.setClickListener(
+                view -> viewModel.audioOnlyController.onInfoBubbleClicked());
     }
 
     /**
@@ -216,4 +236,17 @@
         // DirectCallScreenListener.
         callListener = (DirectCallScreenListener) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        Logger.debug("OutgoingCallFragment", "onDestroyView");
+        // The bubble is anchored to views of the layout that is going away. Hiding and dropping it
+        // lets the next view build a fresh one when the latest info-bubble event is redelivered.
+        if (infoBubble != null) {
+            infoBubble.hide();
+            infoBubble = null;
+        }
+        infoBubbleText = null;
+        super.onDestroyView();
+    }
 }
